The health check can abort on message results that are perfectly valid open-type data. The code that reads the message tables accepts only one concrete table class and one concrete row class. Any other table implementation is rejected with IllegalArgumentException, and any other row implementation fails with ClassCastException. Either error ends the whole report. Any valid open-type table of key/value rows should be read the same way.

All the diagnose methods pass the results of retrieveMessages and retrieveDiagnosisMessages through getMessageMap. That method first checks whether the result is an instance of TabularDataSupport and hands it to createMap. Otherwise it accepts a plain Map, and for any other non-null value it throws IllegalArgumentException. createMap then walks entrySet() and casts every entry value to CompositeDataSupport before reading "key" and "value". Both checks name the concrete support classes, but the open MBean contract only promises the TabularData and CompositeData interfaces. A connector or MBean is free to return another implementation of either one. TabularDataSupport.put itself accepts any CompositeData as a row.

The result is that a valid table can still be refused. Suppose the result is a TabularData that is not a TabularDataSupport. It is not a Map either, so getMessageMap throws "INPUT object Type ... not valid". Now suppose the result is a TabularDataSupport whose rows are some other CompositeData implementation. Then createMap throws ClassCastException on the first row. checkWSMStatus catches neither exception. The caller in the management commands simply returns whatever checkWSMStatus produces, so the user gets a stack trace instead of a report. A server whose checks all pass would be reported as an error.

I want both type tests to use the interfaces. getMessageMap should test instanceof TabularData, and createMap should take a TabularData, iterate over values() and cast each row to CompositeData. The order of the checks still matters. TabularDataSupport also implements Map, so the table check must stay ahead of the Map check, or a table would be returned as a raw Map of row indexes. One alternative is to add more instanceof branches for specific classes, but that only moves the problem along. Another is to keep entrySet(), which exists only on the support class. The interface already gives me everything the loop reads: values() plus get("key") and get("value").

Nothing else should change. A row still needs a String "key" and a String[] "value". Duplicate keys still overwrite earlier rows, and each list is still a fixed-size view from Arrays.asList, so the comment on createMap stays accurate. Plain Map results take the same branch as before. The imports switch from the two support classes to the two interfaces. Once entrySet() is gone, the Map.Entry import is no longer used, so it goes as well.

For example, take a TabularDataSupport holding one CompositeDataSupport row with key "WSM_PM" and value {"a"}. Today and afterwards this gives a map from "WSM_PM" to ["a"], and the report lines do not change. If the same row is held by a TabularData of another class, the present code throws IllegalArgumentException, and the new code returns that same map. A test should feed getMessageMap, through a stubbed connection, a minimal custom TabularData and a custom CompositeData row. It should assert that the messages appear under the heading. It should also confirm that TabularDataSupport input and plain Map input still give identical output.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -29,8 +28,8 @@
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
-import javax.management.openmbean.CompositeDataSupport;
-import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 import oracle.wsm.cli.CommandLineClient;
 import oracle.wsm.cli.CommandLineException;
@@ -601,8 +600,9 @@
      * other non-null type raises IllegalArgumentException, which checkWSMStatus does not catch.
      */
     private Map<String, List<String>> getMessageMap(Object messages) {
-        if (messages instanceof TabularDataSupport) {
-            return createMap((TabularDataSupport) messages);
+        // The table check must come first: the standard table implementation is also a Map.
+        if (messages instanceof TabularData) {
+            return createMap((TabularData) messages);
         } else if (messages instanceof Map) {
             return (Map<String, List<String>>) messages;
         }
@@ -613,12 +613,12 @@
      * Each table row must be a composite with a String "key" and a String[] "value". Rows with the
      * same key overwrite earlier ones, and each list is a fixed-size view over the array.
      */
-    private Map<String, List<String>> createMap(TabularDataSupport messages) {
+    private Map<String, List<String>> createMap(TabularData messages) {
         Map<String, List<String>> messageMap = new HashMap<String, List<String>>();
-        Set<Entry<Object, Object>> entries = messages.entrySet();
-        for (Entry<Object, Object> entry : entries) {
-            String key = (String) ((CompositeDataSupport) entry.getValue()).get("key");
-            String[] values = (String[]) ((CompositeDataSupport) entry.getValue()).get("value");
+        for (Object row : messages.values()) {
+            CompositeData composite = (CompositeData) row;
+            String key = (String) composite.get("key");
+            String[] values = (String[]) composite.get("value");
             messageMap.put(key, Arrays.asList(values));
         }
 
